Several phone book tests describe behaviour in their comments that they never actually check, so a broken screen could still pass.

- **Side index:** the test says the list keeps its jump after the finger lifts, but never checks it. It also reads the large letter without letting posted work run.
- **Details buttons:** the test says only the app user's number offers chat and video. It never checks that the app row's chat button is shown, and never looks at the third number.
- **Options panel:** tapping a plain number is read before the looper runs, and nothing checks that the tap alone sends the engine nothing.
- **Two-pane:** the test taps the empty pane's edit button and asserts nothing. It never checks that edit opens the chosen contact.

Each of these should be pinned down.

In the side index test, the finger goes down in the middle of slot 5 of 20 (y = height × 5.5 / 20). After that the test idles, sees "F" large and sees selected position 5. It then dispatches ACTION_UP and reads the letter's visibility straight away. The comment on that read says the list keeps the jump, yet no assertion follows it. If the up handler posts its work, the visibility read happens before that work runs. If the up handler resets the list to the top, the test still passes. So I idle after the lift as the down step already does, and read the selected position again. With the same touch, F's slot, the expected value stays 5 both before and after the lift.

In the details buttons test, the comment says only the app user's number offers chat and video and the other numbers hide both buttons. The checks are narrower than that:

- video is visible on the app row;
- chat and video are gone on the Work row;
- the app row's chat button is never checked, and that is the button the test clicks next;
- the Home row, "5550105", is never looked at.

Because performClick works on a view that is gone, the later startims check does not catch a hidden chat button. I add a visible check for the app row's ims_button. I put the Work and Home rows through the same two gone checks in a small loop over both views, rather than writing four near-identical lines. The numbers list is already the one returned by details(1, 0, 3), so getChildAt(2) is the Home row whose type the test has just read.

For the options panel, the test calls other.performClick() and reads show_options_layout immediately. Every other tap in this file except the two-pane edit tap is followed by an idle, either inside the click helper or written out. This one is not, so a panel shown by posted work would be missed.

The comment also says the call from the panel is what sends "5550104". Consider a screen that starts the call on the tap itself and still shows the panel. The call button then sends nothing, and sent("startcall") probably reads the intent the tap already left behind, so the test passes. The sent("startvideo") just above probably leaves the list empty. I therefore idle after the tap and assert that the list still holds nothing before pressing call. This uses assertEquals on its size, which is already imported, so no new import is needed.

In the two-pane test, the comment says the empty pane's edit button has no contact to open yet. The line after it only performs a click. If that button started the system editor with a bad or empty URI, nothing would notice. I switch it to the click helper on screen() so the looper runs. I then assert that getNextStartedActivity is null. The add and edit test already relies on that queue holding only what the screens start, so an empty queue here is a fair expectation.

The positive side of the two-pane test is missing too. Once Bob fills the pane, the same button should open his contact. I keep the id that contacts.add returns for Bob, tap edit after the details appear, and expect ACTION_EDIT on the contacts URI followed by "/" and that id. This mirrors the single-pane check in the add and edit test.

One edge case: the empty pane and the filled pane both offer an edit button. The details pane probably replaces the empty one rather than sitting beside it, so the id resolves to Bob's button once he is shown. That is what the existing display_name check already assumes for the same pane.

Nothing here loosens a check or changes a helper. Every existing assertion stays, and the new ones only turn the comments' claims into facts the tests verify. The only wider effect is that a screen which posts its hiding or panel work now has that work run before it is inspected, as the other taps in the file already do.

@@ -226,8 +226,11 @@
 		assertEquals("F", letter.getText().toString());
 		assertEquals(5, all.getSelectedItemPosition());
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		// The lift is handled like the touch, so the looper runs before anything is read.
+		AppHost.idle();
 		// Lifting the finger hides the large letter again, but the list keeps the jump.
 		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals(5, all.getSelectedItemPosition());
 	}
 
 	@Test
@@ -382,9 +385,14 @@
 		assertEquals("Work", AppHost.text(other, R.id.type));
 		assertEquals("Home", AppHost.text(numbers.getChildAt(2), R.id.type));
 		// Only the app user's number offers chat and video; the other numbers hide both buttons.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.ims_button).getVisibility());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.video_call_button).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.ims_button).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.video_call_button).getVisibility());
+		// Both plain numbers, Work and Home, are checked, not only the first.
+		for (View plain : new View[] { other, numbers.getChildAt(2) })
+		{
+			assertEquals(View.GONE, plain.findViewById(R.id.ims_button).getVisibility());
+			assertEquals(View.GONE, plain.findViewById(R.id.video_call_button).getVisibility());
+		}
 
 		click(app, R.id.sms_button);
 		// Each button sends the engine the row's digits, not the formatted number.
@@ -396,8 +404,11 @@
 		// Tapping a plain number opens an options panel; calling from it sends "5550104" and hides
 		// the panel.
 		other.performClick();
+		AppHost.idle();
 		View options = book.findViewById(R.id.show_options_layout);
 		assertEquals(View.VISIBLE, options.getVisibility());
+		// The tap itself only opens the panel, so nothing reaches the engine until call is pressed.
+		assertEquals(0, sent.size());
 		click(options, R.id.call_button);
 		assertEquals("5550104", sent("startcall"));
 		assertEquals(View.GONE, options.getVisibility());
@@ -440,17 +451,23 @@
 	public void twoPaneShowsTheDetailsBesideTheListAndKeepsTheRowChecked()
 	{
 		contacts.add("Alice", null, "5550101", "2");
-		contacts.add("Bob", null, "5550102", "2");
+		long bob = contacts.add("Bob", null, "5550102", "2");
 		open();
 		// The large qualifier selects the two-pane layout, which hides the title bar.
 		assertEquals(View.GONE, book.findViewById(R.id.title).getVisibility());
-		// The empty pane's edit button has no contact to open yet.
-		book.findViewById(R.id.edit).performClick();
+		// The empty pane's edit button has no contact to open yet, so tapping it starts nothing.
+		click(screen(), R.id.edit);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ListView all = list(android.R.id.list, 2);
 		click(all.getChildAt(1), R.id.content);
 		// The tapped row stays checked in the list while its details fill the other pane.
 		assertEquals(1, all.getCheckedItemPosition());
 		assertEquals("Bob", AppHost.text(screen(), R.id.display_name));
 		assertEquals("5550102", AppHost.text(list(R.id.phoneno, 1).getChildAt(0), R.id.number));
+		// Once Bob fills the pane, the same button opens his contact in the system editor.
+		click(screen(), R.id.edit);
+		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + bob, edit.getData().toString());
 	}
 }
